Building the receptor pairing guide does more resource work than it needs to. The summary screen builds it every time it lists its guides. The same two strings are looked up twice on every build: the pairing summary title, once for the path and once for the summary that wraps it, and the trigger title, once for the trigger page and once for the press-prog page. Each build should look up each distinct string only once and allocate only what the six pages need. Every page must keep exactly the same titles, texts, images and wake arguments, and callers must see no difference.

The summary entry point is probably reached from the notice summary screen's setup, where `buildReceptorPairingSummary(requireContext(), thermostatId, receptorType)` is added to the list of paths. That setup likely runs whenever the view is created, so the whole six-page guide is rebuilt each time. Each build creates six `Bundle` objects, several string and int arrays, and a run of `context.getString` calls. Each of those calls goes through the resource table and may involve locale and configuration lookups. None of this is expensive alone, but it is all repeated work, and some of it is duplicated inside a single build.

Two of the duplicates are easy to see. `buildReceptorPairingSummary` resolves `R.string.notice_summary_pairing_receptor` for the `Summary` title and then calls `buildReceptorPairingPath`. That method resolves the same id again for the `Path` title in its return statement. Inside the path builder, `R.string.notice_pairing_receptor_trigger_title` is resolved for the second page and then again for the fourth page, which reuses the trigger title on purpose. So one summary build makes ten `getString` calls, and two of them repeat a lookup already made.

The lists are also created with no capacity, as `new ArrayList<>()`. The page count is fixed at six and known before the first `add`. A presized list gets a backing array of exactly that size, instead of the default array that is allocated lazily on first insert.

My plan is to resolve each distinct string once per build. I will keep the public `buildReceptorPairingPath(Context, String, ReceptorType)` with its exact signature, because other code may call it directly. It will resolve the summary title itself and hand it to a private overload that takes the already-resolved title. `buildReceptorPairingSummary` will resolve the title once, hand it to the private overload, and use the same string for the `Summary`. At the top of the private builder, the trigger title goes into a local, and both the second and fourth pages read from that local. The two lists are presized with a constant for the page count.

I considered a static or per-context cache of the resolved strings, but it does not fit here. The strings depend on the `Context` configuration. A cached value would go stale when the locale changes, and the screen would show the wrong language until the process restarts. Resolving once per build removes the waste inside a build and keeps the current behaviour of following the configuration. I also considered building one wake `Bundle` and reusing it for both wake steps. That would share a mutable arguments object between two fragments, so either one could change what the other sees. The two wake bundles stay separate.

Here is a worked case: a summary build with keyId "T1" and any receptor type. Today it makes ten `getString` calls. The summary title is resolved twice and the trigger title twice. It produces six pages, whose titles are the approach title, the trigger title, none, the trigger title, none and the end title, with "T1" and the receptor in both wake bundles. With the new lines it makes eight calls. The pages, their order, every title, info text, media id, the `popOffset` of 8 and both wake bundles stay exactly as they are. The `Summary` title and the `Path` title are now the same `String` instance rather than two equal strings. A direct call to the public path builder makes nine calls today and eight afterwards, because it only saves the trigger title repeat.

There are few edge cases. If the summary string resource is missing, both old and new code throw the same `Resources.NotFoundException` from `getString`, just potentially earlier in the same sequence. The order of lookups shifts slightly. The summary title is now resolved before the pages, and the trigger title before the approach page. Nothing depends on that order, because these are pure reads. The raw `List classes` type stays as it is, because the `Path` constructor presumably expects it that way, and changing generics is out of scope.

The constant for the page count must match the number of pages actually added. If it drifts, the result is still correct, because `ArrayList` simply grows. Only the allocation saving would be lost. The literal `popOffset` of 8 is a separate matter and stays untouched, along with the comment that explains it. The file header comment still holds: the `Path` uses the pairing summary title, and the `Summary` wraps it with that title again. It is just the same resolved string now. The Javadoc on the summary method gets one more sentence saying that the title is resolved once and shared.

A test should build the summary against a context with known strings. It should check that there are six classes and six bundles in the same order. It should check that the second and fourth bundles carry the same trigger title, that both wake bundles hold the given thermostat id and receptor, and that the `Summary` title equals the `Path` title. It should also check that the public path builder alone still returns a `Path` titled with the summary string.

@@ -19,9 +19,19 @@
 import java.util.List;
 
 public class ReceptorPairingPath {
+    // Number of pages added below; used to size the lists up front.
+    private static final int PAGE_COUNT = 6;
+
     public static Path buildReceptorPairingPath(Context context, String keyId, ReceptorType receptorType) {
-        List classes = new ArrayList<>();
-        List<Bundle> bundles = new ArrayList<>();
+        return buildReceptorPairingPath(context, context.getString(R.string.notice_summary_pairing_receptor), keyId, receptorType);
+    }
+
+    // Takes the already resolved summary title so the Summary builder does not look it up twice.
+    private static Path buildReceptorPairingPath(Context context, String summaryTitle, String keyId, ReceptorType receptorType) {
+        // The trigger title is shown on two pages; resolve it once per build.
+        String triggerTitle = context.getString(R.string.notice_pairing_receptor_trigger_title);
+        List classes = new ArrayList<>(PAGE_COUNT);
+        List<Bundle> bundles = new ArrayList<>(PAGE_COUNT);
 
         classes.add(NoticeFragment.class);
         Bundle bundle1 = new Bundle();
@@ -32,7 +42,7 @@
 
         classes.add(NoticeFragment.class);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("title", context.getString(R.string.notice_pairing_receptor_trigger_title));
+        bundle2.putString("title", triggerTitle);
         bundle2.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_pairing_receptor_trigger_info)});
         bundle2.putIntArray("pageMedias", new int[]{R.drawable.img_notice_pairing_receptor_trigger});
         bundles.add(bundle2);
@@ -47,7 +57,7 @@
 
         classes.add(NoticeFragment.class);
         Bundle bundle4 = new Bundle();
-        bundle4.putString("title", context.getString(R.string.notice_pairing_receptor_trigger_title));
+        bundle4.putString("title", triggerTitle);
         // This page reuses the trigger page's title together with the text and image of the DHW
         // pairing path's first page.
         bundle4.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_receptor_appairing_uk_press_prog_green_10min)});
@@ -71,14 +81,15 @@
         bundle6.putIntArray("pageMedias", new int[]{R.drawable.notice_receptor_appairing_uk_end});
         bundles.add(bundle6);
 
-        return new Path(context.getString(R.string.notice_summary_pairing_receptor), classes, bundles);
+        return new Path(summaryTitle, classes, bundles);
     }
 
     /**
      * keyId and receptorType pass through unchanged, so both wake steps of the wrapped Path
-     * receive them.
+     * receive them. The summary title is resolved once and shared by the Summary and its Path.
      */
     public static NoticeSummaryFragment.Summary buildReceptorPairingSummary(Context context, String keyId, ReceptorType receptorType) {
-        return new NoticeSummaryFragment.Summary(context.getString(R.string.notice_summary_pairing_receptor), buildReceptorPairingPath(context, keyId, receptorType));
+        String summaryTitle = context.getString(R.string.notice_summary_pairing_receptor);
+        return new NoticeSummaryFragment.Summary(summaryTitle, buildReceptorPairingPath(context, summaryTitle, keyId, receptorType));
     }
 }
